The full-screen audio test stops after the first tap on the play button. It shows that a playing track can be paused, but nothing shows that the same button brings the track back, although the test itself describes the button as a toggle. A player that could never resume would pass. Please cover resuming as a case of its own: the track stays paused while it is left alone, a further tap starts it, and another pauses it again. Each case should judge its own connection to the player service. Keep the existing pause check and its name.

The present test opens the player, checks the title and subtitle, asserts that the service reference is not null and that audio is playing, then taps playfsBtn once and asserts that audio is no longer playing. The comment above that tap says the same button toggles playback, yet only one direction of the toggle is exercised. The check ends in the paused state, so whatever the button does from there is unguarded.

That matters because pausing and resuming can break separately. Suppose the button's handler always pauses. Under the present lines isAudioPlaying() is true after opening and false after the tap, and the test passes. With the new case, the first tap gives false, the wait still gives false, and the second tap still gives false where the case demands true, so it fails at exactly the step a listener would notice. With a correct toggle the readings are true on opening, false, false, true and false, and everything passes.

I could append the extra taps to playAndPauseAnAudioPostFullScreen, which would be shorter. I prefer a separate test, because then a failure to resume carries its own name and the pause check keeps the meaning its name promises. The cost is that both tests need the same opening: the service, the login, the launch and the first checks. Copying that would be clumsy, so the opening becomes a private method, openPlayingTrack, which returns the activity once it has been seen playing. The title, subtitle, binding and playing checks all sit ahead of its return, so both tests run them and none is lost.

Having two tests in the class brings up a subtle point. audioServiceObject is a static field on the activity, and static state can outlive one test when the next runs in the same sandbox. The assertNotNull is there to show that the screen's bind connected, as its comment says. If the first test leaves a reference behind and the second screen's bind fails, that assertion sees the old object and passes, which is the wrong answer. Setting the field to null at the start of the opening method makes the same situation give null, and the assertion fails as intended. It also gives each test the same starting point whichever runs first. The base class may already clear such state, which I still have to check, but the assignment is harmless if it does.

Between pausing and resuming I want a stretch in which nothing is tapped. Half a second after a tap only shows that the pause took hold. A further settle of 2000 and a second assertFalse show that nothing in the player starts the track again by itself, for instance a delayed callback that was queued before the pause. Without this, a track that restarted alone would be caught only indirectly, as the next tap would pause it and the failure would look like a broken resume.

The third tap, which must pause again, closes the cycle. A handler could keep a flag of its own that is right for one round and then drifts away from the service's real state. Seeing true and then false after the resume shows that the button still follows the playback. The taps and waits of the new case add up to 500, 2000, 500 and 500, which is 3500 milliseconds, far inside the 3-minute track, so the end of the track cannot be mistaken for a pause.

I considered pinning the playback position as well, so that resuming at the point of the pause is told apart from starting over. That would mean getting hold of the media player inside the service, and the test only talks to the service through isAudioPlaying(). What the player promises about the position is also not stated here, so I leave it out and confine the case to the playing state.

The header comment describes a single pause and one reading before and after the tap, which no longer fits two cases. It has to speak of pausing and resuming, and of readings around each tap. The existing test keeps its name, its single tap, its wait of 500 and its final assertion, so anyone running it by name gets the same check.

@@ -1,10 +1,10 @@
 /*
- * Plays a track full screen through the app's real audio player service and pauses it with the
- * player's button. Robolectric's fake media player is given the track's length, and every bind to
- * the player service is routed to one service built by the test. The account then logs in, and the
- * full-screen screen is launched with an audio model. The test checks the shown title and
+ * Plays a track full screen through the app's real audio player service, and pauses and resumes it
+ * with the player's button. Robolectric's fake media player is given the track's length, and every
+ * bind to the player service is routed to one service built by the test. The account then logs in,
+ * and the full-screen screen is launched with an audio model. Each test checks the shown title and
  * subtitle, then reads the playing state through the screen's static service reference, before and
- * after the tap.
+ * after each tap.
  */
 package com.belredex.allysian.presentation.audioplayer;
 
@@ -33,8 +33,11 @@
 /** An audio post played full screen through the app's player service. */
 public class AudioFullScreenTest extends AppTestBase {
 
-    @Test
-    public void playAndPauseAnAudioPostFullScreen() throws Exception {
+    /** Logs a user in and opens the full-screen player, which must come up playing. */
+    private AudioFullScreenActivity openPlayingTrack() throws Exception {
+        // The reference is static, so one left by an earlier test would pass for a fresh bind.
+        AudioFullScreenActivity.audioServiceObject = null;
+
         // The device side: the player service runs when bound, and the CDN file is a 3-minute track.
         String url = "http://localhost:" + backend.port() + "/storage/cdn/meditation.mp3";
         // Gives Robolectric's fake media player what it needs to prepare this URL: 180000 ms,
@@ -62,10 +65,38 @@
         // Null here would mean the screen's bind to the service never connected.
         assertNotNull(AudioFullScreenActivity.audioServiceObject);
         assertTrue(AudioFullScreenActivity.audioServiceObject.isAudioPlaying());
+        return player;
+    }
+
+    @Test
+    public void playAndPauseAnAudioPostFullScreen() throws Exception {
+        AudioFullScreenActivity player = openPlayingTrack();
 
         // The same button toggles playback, so tapping it while the track plays must pause it.
         player.findViewById(R.id.playfsBtn).performClick();
         AppHost.settle(500);
         assertFalse(AudioFullScreenActivity.audioServiceObject.isAudioPlaying());
     }
+
+    @Test
+    public void resumeAPausedAudioPostFullScreen() throws Exception {
+        AudioFullScreenActivity player = openPlayingTrack();
+
+        player.findViewById(R.id.playfsBtn).performClick();
+        AppHost.settle(500);
+        assertFalse(AudioFullScreenActivity.audioServiceObject.isAudioPlaying());
+        // Nothing is tapped meanwhile, so the track must not start again by itself.
+        AppHost.settle(2000);
+        assertFalse(AudioFullScreenActivity.audioServiceObject.isAudioPlaying());
+
+        // Tapping the button while the track is paused must start it again.
+        player.findViewById(R.id.playfsBtn).performClick();
+        AppHost.settle(500);
+        assertTrue(AudioFullScreenActivity.audioServiceObject.isAudioPlaying());
+
+        // The toggle still follows the playback after a full round.
+        player.findViewById(R.id.playfsBtn).performClick();
+        AppHost.settle(500);
+        assertFalse(AudioFullScreenActivity.audioServiceObject.isAudioPlaying());
+    }
 }
